The session reads the stored location tags and last check record only once, when it is created. If anything else in the app writes a new record or new tags to storage afterwards, the session keeps handing out the old values until it is rebuilt, and the same goes for an employee written to storage by another component. We need a way to tell an existing session to pick up the current stored employee, tags and record without constructing a new one. Nothing should be written back to storage by doing so.

Today the constructor fills `tags` and `record` straight from `tagsChannel.get()` and `recordChannel.get()`, and the comment above those two reads says openly that later changes made directly through the channels are not seen by `getRecord`. The employee lives in a `StaffModel` built on the employee channel, and nothing re-reads that either. Every update method assigns the in-memory value first and then calls `persist`, so the session's own writes keep memory and storage in step, but there is no path at all in the other direction, from storage back into memory.

The consequence is easy to trace with values. Suppose the record channel holds record A when the session is built, and later some other component sets the channel to record B. `getRecord()` still returns A, because `record` was only assigned in the constructor, by `updateStatus` and by `saveRecord`. The only way to see B today is to construct a new session. After the change, calling `reload()` assigns `record = recordChannel.get()`, so the next `getRecord()` returns B. The same holds for tags: a channel that now holds a different list becomes the cached `tags` value after reload.

I want the reading side to mirror the writing side. `persist(SessionSlot)` already switches on the slot and writes the matching field to its channel, so I add a private `load(SessionSlot)` with the same switch in the opposite direction: `EMPLOYEE` hands `employeeChannel.get()` to `store.setStaff`, `TAGS` assigns `tags` from `tagsChannel.get()`, and `RECORD` assigns `record` from `recordChannel.get()`. The constructor then uses `load` for tags and record instead of its inline reads, so there is one place that knows how each slot is read. The constructor does not load the employee, because `StaffModel` is handed the employee channel directly and that stays exactly as it is.

The public entry point is a single `reload()` that loads all three slots. I considered exposing per-slot reloading, but `SessionSlot` is a private enum and making it public would widen the class's surface for little gain; callers that care about freshness generally want everything current. I also considered making `getRecord` read the channel on every call. That would change the caching the class is built around, add a storage read to every record check that `AppChecks` performs, and still leave tags and the employee stale, so an explicit reload is the smaller and more honest option.

For the employee slot, going through `store.setStaff` reuses the same call `updateEmployee` and `clear` already make, so the observables the rest of the app reads are probably refreshed the same way they are after an update. If the employee channel is empty, `setStaff(null)` is exactly what `clear()` does to memory, so a reload after a logout elsewhere leaves the session in the same cleared state, except that nothing is written back. That is the key property of `load`: it never calls a channel's `set`, so reloading cannot overwrite storage with stale memory.

Edge cases are mild. Because every session write reaches its channel immediately, reload only discards values that differ because of writes made outside the session; it cannot lose unsaved session changes. Calling `load` in the constructor before `checker` is assigned is fine, since `load` touches only the channels, `store`, `tags` and `record`, and the channels are already set at that point.

Two comments need mending. The file header says each channel is read once at construction, which stops being true, so it now mentions reload. The constructor comment is changed to say the channels are read there and again only on reload, and that `getRecord` does not see external changes until reload is called. The `clear()` comment about tags and record staying as they were remains accurate, so it stays.

A test should build a session over simple in-memory accessors, change the record and tag values directly in those accessors, check that `getRecord()` still returns the old record, call `reload()` and check that the new record and tags are now returned. It should also confirm that `reload()` performs no `set` call on any channel, and that an empty employee channel leaves `getEmployeeStore().getEmployee()` returning null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the employee, location tags and last check record in memory. Each is backed by an Accessor
- * channel that is read once at construction and written back after changes. Employee data sits in
+ * channel that is read at construction and written back after changes; reload reads every channel
+ * again so values written to storage by other parts of the app become visible. Employee data sits in
  * a StaffModel built on the employee channel, while tags and record are cached fields. Update
  * methods first change the in-memory value and then call persist, which writes that slot's current
  * value to its channel. usesNfc delegates to the function passed in by the caller.
@@ -43,10 +44,10 @@
 
         this.store = new StaffModel(employeeChannel);
 
-        // Tags and record are read only here, so changes later made directly through the channels
-        // are not seen by getRecord.
-        tags = tagsChannel.get();
-        record = recordChannel.get();
+        // Tags and record are read here and again only in reload, so changes later made directly
+        // through the channels are not seen by getRecord until reload is called.
+        load(SessionSlot.TAGS);
+        load(SessionSlot.RECORD);
 
         this.checker = checker;
 
@@ -67,6 +68,24 @@
                 break;
             case RECORD:
                 recordChannel.set(record);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the in-memory value of the slot with what its channel currently holds. Nothing is
+     * written back to the channel.
+     */
+    private void load(SessionSlot slot) {
+        switch (slot) {
+            case EMPLOYEE:
+                store.setStaff(employeeChannel.get());
+                break;
+            case TAGS:
+                tags = tagsChannel.get();
+                break;
+            case RECORD:
+                record = recordChannel.get();
                 break;
         }
     }
@@ -124,6 +143,17 @@
         return record;
     }
 
+    /**
+     * Reads the employee, tags and record from their channels again, discarding the in-memory
+     * values. Use this after storage has been changed without going through this session. Nothing
+     * is written to the channels.
+     */
+    public void reload() {
+        load(SessionSlot.EMPLOYEE);
+        load(SessionSlot.TAGS);
+        load(SessionSlot.RECORD);
+    }
+
     private enum SessionSlot {
         EMPLOYEE,
         TAGS,
